The Docker Compose create and configuration controllers are built during composition, but only an effect that starts after the composition is applied ever closes them. If Compose discards that composition first, for example because a later composable throws, the controller already exists and nothing closes it. Every controller built here should be closed however its composition ends: the caller leaves, a key changes, or the composition is thrown away unapplied. Both controllers should follow the same rule. Callers keep the same functions and parameters, and new callbacks still must not rebuild a controller.

Both remember functions do the same two things in sequence. They build a controller inside remember, and then they register a DisposableEffect keyed on that controller whose onDispose calls controller.close(). The building happens immediately, while composition is running. The registration only takes hold later, when Compose applies the composition and starts its effects. Between those two moments there is a live controller that nobody has promised to close.

That window matters because Compose is allowed to throw a composition away. If a composable further down throws, or the composition is otherwise abandoned before being applied, the calculation passed to remember has already run and the controller exists. The DisposableEffect never entered, so it has no onDispose to run, and close() is never called. The controller is simply dropped.

How much that costs depends on what the controllers hold. The scope comes from rememberCoroutineScope, which Compose cancels on abandonment as well, so coroutines launched in it probably stop on their own. But the present code calls close() explicitly on top of that scope, which suggests that closing does something the scope does not, and the configuration controller is also handed a draft store that outlives it. I would rather honour close() on every path than argue that one path can skip it.

Compose has a direct answer in RememberObserver. An object stored by remember that implements it is told when it is remembered, when it is forgotten, and when it was created but its composition was abandoned. The third callback is exactly the missing case, and DisposableEffect gives its caller no way to hear about it. So the lifetime should belong to the remembered entry itself and not to a second entry that follows it.

One alternative is to keep DisposableEffect and move construction into it, so that nothing exists before the effect starts. That would make the controller unavailable during the first composition, while both functions return a non-null controller straight away. Another is to have the two controller classes implement RememberObserver themselves. That ties them to composition, reaches into other files, and would go wrong if someone remembered the same controller a second time. A small wrapper local to this file avoids both problems.

The wrapper is ControllerLifetime, which holds a controller and a function that closes it. Its onForgotten and onAbandoned both close the controller, and onRemembered has nothing to do because the controller is usable from construction. One detail is easy to get wrong: Compose notifies only the object that sits in the remember slot. So remember has to store the ControllerLifetime, and the controller is read out of it afterwards. Storing the controller and keeping the wrapper elsewhere would compile and never fire.

Since both functions need the same arrangement, I put it behind a private rememberClosingController that takes the keys, a close function and a create function. Each call site keeps its own key list, its own constructor call and its own callback lambdas. I pass close as a lambda because I do not know of a shared closeable type for the two controllers, and `{ controller -> controller.close() }` makes the same call the effects make today. The declared return type of each function, together with the create block, settles the type parameter, so neither site has to spell it out.

Take the create function with profileId "a" in a first composition that is discarded. Under the present lines, remember builds a controller for "a", DisposableEffect(controller) never starts, and close() runs zero times. Under the new lines, the ControllerLifetime for "a" is created in the same place, Compose calls onAbandoned on it, and close() runs once.

Now take a key change from "a" to "b". When it is applied, both versions behave alike: today the effect is re-keyed and disposes the controller for "a", and afterwards the entry for "a" is forgotten and closes it, one close either way. When that recomposition is discarded instead, today the controller for "b" leaks. With the new lines "b" gets onAbandoned and is closed, while "a" is still the applied entry and stays open, which is what the screen still showing "a" needs.

The keys stay what they are: profileId and scope for the create controller, and profileId, projectId, drafts, yamlAnalyzer and scope for the configuration one. They are spread into remember, which compares each by equality just as it does with the direct call. The callbacks remain outside the keys and are still read through the rememberUpdatedState values, so a recomposition with a new createProject reaches the existing controller. The close function is captured when the controller is built, which is harmless because neither lambda captures anything.

Two comments become false and have to follow. The file header says a DisposableEffect does the closing, and the note above the create controller's key list speaks of the effect below. Both should describe the new ownership, and the comment explaining the keyed effect goes away with the effect. The DisposableEffect import is then unused, and RememberObserver takes its place. One point still has to be checked outside this code: close() should tolerate a controller that was built and never used, which is probably true already, since a user can leave a screen immediately after it appears.

A test should pin down the number of closes per path through the two public functions: one after leaving composition, one for the old controller after an applied key change, none after a recomposition that only changes callbacks, and one when a composable placed after the call throws during the first composition. That last case is the one that fails today. The discarded key change deserves a case too, asserting that the new controller is closed and the old one is not. What a test can observe of close() depends on the controller classes, so it may have to go through something like refused work after closing instead of a direct counter.

@@ -2,14 +2,15 @@
  * Creates editor controllers inside composition and ties their lifetime to it. Each remember
  * function builds its controller once per key set, giving it the composition's coroutine scope and
  * lambdas that call the newest callback values through rememberUpdatedState, so new callbacks take
- * effect without rebuilding the controller. A DisposableEffect closes each controller when it
- * leaves composition or is replaced after a key change. A small mapping turns a configuration tab
- * into the file kind it edits.
+ * effect without rebuilding the controller. The remembered entry observes its own lifetime and
+ * closes its controller when it leaves composition, when a key change replaces it, or when the
+ * composition that built it is abandoned before being applied. A small mapping turns a
+ * configuration tab into the file kind it edits.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.dockercompose
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,23 +33,19 @@
     // The lambda passed below reads this state when it runs, so a recomposition with a different
     // createProject reaches the existing controller without recreating it.
     val liveCreateProject by rememberUpdatedState(createProject)
-    // Only a new profileId or scope builds a new controller; the effect below then closes the one
-    // it replaces.
-    val controller = remember(profileId, scope) {
+    // Only a new profileId or scope builds a new controller; the one it replaces is closed when
+    // the recomposition that brought the new key is applied.
+    return rememberClosingController(
+        profileId,
+        scope,
+        close = { controller -> controller.close() },
+    ) {
         DockerComposeCreateController(
             coroutineScope = scope,
             profileId = profileId,
             createProject = { draft -> liveCreateProject(draft) },
         )
     }
-    // Keyed on the controller instance, so onDispose runs for the old controller whenever remember
-    // hands back a new one, as well as when the caller leaves composition.
-    DisposableEffect(controller) {
-        onDispose {
-            controller.close()
-        }
-    }
-    return controller
 }
 
 @Composable
@@ -71,12 +68,13 @@
     val liveDeleteProject by rememberUpdatedState(deleteProject)
     // The five callbacks are not keys because they are read through the live states above; a
     // change in profile, project, draft store, analyzer or scope builds a fresh controller.
-    val controller = remember(
+    return rememberClosingController(
         profileId,
         projectId,
         drafts,
         yamlAnalyzer,
         scope,
+        close = { controller -> controller.close() },
     ) {
         DockerComposeConfigurationController(
             coroutineScope = scope,
@@ -93,12 +91,6 @@
             deleteProject = { id -> liveDeleteProject(id) },
         )
     }
-    DisposableEffect(controller) {
-        onDispose {
-            controller.close()
-        }
-    }
-    return controller
 }
 
 /**
@@ -113,3 +105,39 @@
         DockerComposeConfigurationTab.OVERRIDE -> DockerComposeFileKind.OVERRIDE
     }
 }
+
+/**
+ * Builds a controller once per set of [keys] and calls [close] on it however its composition ends:
+ * the caller leaves, a key changes, or the composition that built it is discarded unapplied.
+ *
+ * [create] and [close] are not keys; the ones passed when the controller is built are used.
+ */
+@Composable
+private fun <T : Any> rememberClosingController(
+    vararg keys: Any?,
+    close: (T) -> Unit,
+    create: () -> T,
+): T {
+    // Compose notifies only the object stored by remember, so the lifetime has to be stored here
+    // and not the bare controller.
+    val lifetime = remember(*keys) { ControllerLifetime(create(), close) }
+    return lifetime.controller
+}
+
+private class ControllerLifetime<T : Any>(
+    val controller: T,
+    private val close: (T) -> Unit,
+) : RememberObserver {
+    // The controller is usable as soon as it is built, so there is nothing to start.
+    override fun onRemembered() = Unit
+
+    // Reached when the caller leaves composition and when a key change replaces this entry.
+    override fun onForgotten() {
+        close(controller)
+    }
+
+    // Reached when the controller was built but its composition was never applied.
+    override fun onAbandoned() {
+        close(controller)
+    }
+}
